The persistence tests go through one relog and one respawn, and each state is checked less fully than the other. After a relog nobody checks that the loaded abilities act for the new player. After a respawn nobody checks that the current ability is kept or that the client learns the tier again. Nothing repeats the cycle, so data reapplied on every load could pile up unseen, tier 3's max health for example. On the manager side, only the relog is checked for shutting down the old scheduler. Cover these cases so a regression in any lifecycle path fails a test.

The first test, relogAndRespawnKeepThePlayersData, fills the attachments through commands and a few ticks of sprinting. It then compares the serialized attachment tag before and after a relog. After the relog it checks the current ability id, the 50 max health that tier 3 gives, and the tier seen on the client. After a kill and a respawn it checks that every root ability's player field is the respawned player and that all body parts are healed. It also compares the tag with the body parts entry removed, and checks max health again. The two halves are not symmetric. The relog half never checks which player the abilities act for. The respawn half never checks the current ability or the client's tier.

The tag comparison after respawn probably covers the current ability's id, because it is part of the saved abilities. It cannot cover the player reference inside the current ability object, and that reference is what made the relog half look the ability up by id. If the current ability were a stale object still bound to the dead player, the tag would match and the bug would pass. So after respawn I check the id explicitly and also check that getCurrentAbility().player is the respawned player. After relog I reuse the roots check that the respawn half already has, with a local copy named relogged, because the lambda can only capture an effectively final variable. That is the same trick the file already uses with respawned.

The client check matters for the same reason. Vanilla gives the client a new player object on respawn, just as the server does. A tier that was synced only on login would be missing there. Game.client() is already read for the tier after the relog, so reading it again after the respawn is the same call in the same way.

The bigger gap is repetition. Everything here runs one relog and one respawn. Tier 3 is applied as a max health value, and the test comment says it must be reapplied after loading. A load path that adds a modifier without replacing the old one would give 50 after the first load, the same player object would not live on, and so a single cycle might hide it. Static maps that gain an entry per login would also grow only across cycles. I want a test that runs relog, relog, kill and respawn, kill and respawn, and relog again, and after each step asserts the same things: the full tag equals the tag from before, max health is 50.0, the client tier is TIER_3, the roots act for the current server player, and onlyThePlayerNow holds.

Those five checks are the same at every step, so a small private helper that takes a step label and the tag from before reads better than five copies. The label goes into each assertion message. A failure then says "max health after the second relog" rather than a bare expected and actual pair. onlyThePlayerNow is declared further down the class, but it is a static method, so calling it from the helper is fine.

Take the example of a load path that stacks modifiers. Today the first test sees 50.0 after the relog and passes. Under the new test the first relog gives 50.0, and a stacking implementation would show a different value after "the second relog". The test would report it at that step by name. With a correct implementation all five steps give 50.0 and an unchanged tag.

Body parts need a decision. The first test removes gifted:player_body_parts from both tags because the right arm is set to muscle and the respawn heals it. In the new test I set no body part, so the parts stay healthy, and I keep the attachment in the comparison. Healthy parts must come back healthy after every cycle, and a fresh player's parts are probably all at Part.DamageLevel.NONE. If a respawn rewrote healthy parts in some other form, the stricter comparison would catch that as well. I note this in a comment so nobody later assumes that removing the body parts entry is always necessary.

Stamina is not touched in the new test, since no sprinting happens. The tag still carries it, and it must stay at whatever value the fresh player has. The first test already proves that a changed stamina value is carried, so I do not repeat the sprinting. The serum command stays so the abilities attachment has content. "tick 2" lets the server settle the tier before the tag is taken, as the second test already does after its setup commands.

The second test, relogAndRespawnLetGoOfTheOldPlayer, captures the manager before the relog and asserts afterwards that its scheduler is shut down. The respawn half only asserts the map keys and that the respawned player has some manager. The dying player's manager goes unchecked: its thread pool could keep running forever and the test would pass. I split the single Game.run so that the inputs and ticks run first. Then I capture the manager of the relogged player and assert that its scheduler is not shut down, which also proves the relog produced a working manager and not just a map entry. Then I run the kill and respawn.

After the respawn I fetch the new player's manager. I cannot be sure the mod creates a new manager on respawn rather than moving the old one under the new key. Both designs let go of the old player, which is what the test is about. So the assertion is that either the respawned manager is the same object, or the dying one's scheduler is shut down. Either way nothing stays running for a dead player. I also assert that the respawned player's scheduler is running, which holds in both designs. I place the live check after the ticks and not right after the relog, because the manager may be created on a tick rather than at login. The existing containsKey check shows that one exists right after the respawn.

The negated checks need assertFalse, so the static import joins the other two from JUnit's Assertions. Nothing else needs importing. Every type involved, CompoundTag, ServerPlayer, AbilityManager and Tier, is already imported, and List is not needed for anything new.

The file's opening comment says what each test does, and the class Javadoc says the attachments survive a relog and a death. I extend both so they mention that this holds across repeated cycles and that anything reapplied on load must not build up. Otherwise the header would describe two tests while there are three. No existing assertion gets weaker. The body parts removal in the first test stays as it is, and so do the containsKey check and the relog shutdown check.

@@ -3,11 +3,13 @@
  * unchanged, and a respawn must carry them to the new player object. Each test fills the data
  * first, either through commands and ticks or by setting the current ability directly. It then
  * compares serialized attachment tags, or checks that the static per-player maps hold no entry
- * keyed by a player object that is gone.
+ * keyed by a player object that is gone. One test repeats relogs and respawns in a row, so that
+ * anything reapplied on load, such as the tier's max health, shows if it builds up.
  */
 package com.pelvitix.gifted.common.attachments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitix.gifted.Game;
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 17: the player's attachments survive a relog (saved and loaded) and a death (carried to the respawned player).
+ * Job 17: the player's attachments survive a relog (saved and loaded) and a death (carried to the respawned player),
+ * as often as either happens.
  */
 class PersistenceTest {
 
@@ -59,6 +62,9 @@
         // fetched again.
         player = Game.player();
         assertEquals(before, saved(player));
+        ServerPlayer relogged = player;
+        assertTrue(player.getData(AttachmentsRegistry.PLAYER_ABILITIES).getRoots().stream().allMatch(ability -> ability.player == relogged),
+                "the loaded abilities act for the relogged player");
         assertEquals("gifted:evade_dash", player.getData(AttachmentsRegistry.PLAYER_ABILITIES).getCurrentAbility().type.getId().toString());
         // Tier 3 gives 50 max health, and this must be reapplied after loading, not only stored in
         // the tag.
@@ -81,6 +87,50 @@
         after.remove("gifted:player_body_parts");
         assertEquals(before, after);
         assertEquals(50.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+        // The tag holds only the current ability's id, so the object itself must also be bound to
+        // the respawned player.
+        PlayerAbilitiesAttachment carried = player.getData(AttachmentsRegistry.PLAYER_ABILITIES);
+        assertEquals("gifted:evade_dash", carried.getCurrentAbility().type.getId().toString());
+        assertTrue(carried.getCurrentAbility().player == respawned, "the current ability acts for the respawned player");
+        // The client gets a new player object on respawn too, so the tier must be sent to it again.
+        assertEquals(Tier.TIER_3, Game.client().getData(AttachmentsRegistry.PLAYER_TIER).getTier());
+    }
+
+    /**
+     * Checks the state that every relog or respawn must leave behind: the same attachment tag as
+     * before, tier 3's max health applied once, the tier known on the client, abilities that act
+     * for the current server player, and no map entry for a player that has gone.
+     */
+    private static void keptAfter(String step, CompoundTag before) {
+        ServerPlayer player = Game.player();
+        assertEquals(before, saved(player), "attachments after " + step);
+        assertEquals(50.0, player.getAttributeValue(Attributes.MAX_HEALTH), "max health after " + step);
+        assertEquals(Tier.TIER_3, Game.client().getData(AttachmentsRegistry.PLAYER_TIER).getTier(), "client tier after " + step);
+        assertTrue(player.getData(AttachmentsRegistry.PLAYER_ABILITIES).getRoots().stream().allMatch(ability -> ability.player == player),
+                "the abilities act for the player after " + step);
+        onlyThePlayerNow();
+    }
+
+    @Test
+    void repeatedRelogsAndRespawnsKeepTheDataUnchanged() {
+        Game.freshPlayer();
+        // No body part is changed here, so unlike the single cycle above the body parts attachment
+        // stays in the comparison: healthy parts must come back healthy.
+        Game.run("/gifted playerTier set @s tier_3", "/gifted serums add @s gifted:titan_strength_serum", "tick 2");
+        CompoundTag before = saved(Game.player());
+
+        // Each load reapplies the tier, so a second relog or respawn shows any modifier or entry
+        // that is added again instead of replaced.
+        Game.run("relog");
+        keptAfter("the first relog", before);
+        Game.run("relog");
+        keptAfter("the second relog", before);
+        Game.run("kill", "respawn");
+        keptAfter("the first respawn", before);
+        Game.run("kill", "respawn");
+        keptAfter("the second respawn", before);
+        Game.run("relog");
+        keptAfter("a relog after respawning", before);
     }
 
     /**
@@ -112,8 +162,17 @@
 
         // The same inputs are repeated so that the new player has map entries again before it
         // dies.
-        Game.run("key ctrl+left_shift hold 10", "key z", "tick 2", "kill", "respawn");
+        Game.run("key ctrl+left_shift hold 10", "key z", "tick 2");
+        AbilityManager dying = AbilityManager.getManager().get(Game.player());
+        assertFalse(dying.getScheduler().isShutdown(), "the relogged player's manager runs");
+        Game.run("kill", "respawn");
         onlyThePlayerNow();
         assertTrue(AbilityManager.getManager().containsKey(Game.player()), "the respawned player has a manager");
+        // Whether the manager is carried over or replaced, nothing may keep running for the dead
+        // player.
+        AbilityManager respawnedManager = AbilityManager.getManager().get(Game.player());
+        assertTrue(respawnedManager == dying || dying.getScheduler().isShutdown(),
+                "the dead player's manager is carried over or its thread pool is shut down");
+        assertFalse(respawnedManager.getScheduler().isShutdown(), "the respawned player's manager runs");
     }
 }
